The one-time guide over the campaign tile is built in onActivityCreated, before the home menu has been laid out. At that point the tile usually has no size or position yet, so the highlight can land in the wrong place. Since the guide is marked as shown right away, the user never sees it correctly. The guide should appear only once the tile has a real size, and count as shown only then.

Today onActivityCreated checks the showCaseView preference, which defaults to false. If the guide has not been shown yet, it builds a GuideView targeting campaignLayout, calls show(), and immediately stores showCaseView as true. campaignLayout is non-null because onCreateView has inflated it. Non-null is not the same as measured, though. onActivityCreated runs before the first layout pass of the fragment's view, so campaignLayout.getWidth() and getHeight() are normally 0 there. Its on-screen location has not been resolved either. The GuideView builder probably reads the target's location and size when it is built, so the highlight rectangle is likely degenerate, something like (0,0,0,0) in the corner. Then the flag is written and the guide is spent on the very first launch, the only one that would have shown it.

A single post() on campaignLayout is the quick fix the code suggests, but a posted runnable is not guaranteed to run after the tile has a non-zero size. That is especially so with a ConstraintLayout, which can take more than one pass, and with a header image still loading. So I wait on the view tree. If the tile already has a positive width and height, I show the guide straight away. Otherwise I register an OnGlobalLayoutListener. It ignores passes where the tile is still 0 wide or 0 high. On the first pass with a real size, it removes itself and shows the guide. The builder call and the flag write move together into one private method, so the comment about storing the flag right after show() stays true.

The tile might be GONE or never get a size. In that case the listener simply keeps waiting, and the flag is not written, so the guide is not lost and can still appear once the tile is laid out. That is better than burning it on an invisible target. The fragment could also be detached by the time a layout pass fires; getContext() would then be null, so the callback checks isAdded() before building the guide. The listener is removed through campaignLayout.getViewTreeObserver() at callback time, when the view is attached and its observer is the live one. The new code needs ViewTreeObserver, so that import is added. Nothing about the tiles, the package dialog or the notices changes, and MainActivity still gets its fragment from newInstance() as before.

As an example, take a first launch where campaignLayout measures 0 by 0 in onActivityCreated. Today the guide is built against that empty rectangle and showCaseView becomes true at once. With the new lines, nothing is shown yet and the flag stays false. On the later pass where the tile measures, say, 540 by 300, the guide is built over it and only then is the flag stored. On a second launch with showCaseView already true, both versions skip everything.

A test should pin down that the flag stays false while the tile has zero size. It should also check that the guide and the flag both appear after the first sized layout pass, and that the listener does not fire a second time.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -267,24 +268,45 @@
 
         // The flag defaults to false, so the guide on campaignLayout appears on the first run
         // only. campaignLayout is non-null here because onCreateView runs before
-        // onActivityCreated.
+        // onActivityCreated, but it is usually not measured yet; the guide then waits for the
+        // first layout pass that gives the tile a real size, so it does not target an empty
+        // rectangle and the flag is not spent before the guide is really shown.
         if (!PrefsHelper.getBoolean2(GC.getInstance().getAppContext(), "showCaseView", false)) {
-            new GuideView.Builder(getContext())
-                    .setTitle("جشنواره های 555")
-                    .setContentText("برای اطلاع از جوایز 555 کلیک کنید")
-                    .setDismissType(GuideView.DismissType.anywhere)
-                    .setTargetView(campaignLayout)
-                    .setContentTypeFace(GC.iranSansTypeface)
-                    .setTitleTypeFace(GC.iranSansTypeface)
-                    .setContentTextSize(15)
-                    .setTitleTextSize(17)
-                    .build()
-                    .show();
-
-            // The flag is stored right after show(), not on dismiss, so closing the app while the
-            // guide is up still keeps it from returning.
-            PrefsHelper.putBoolean(GC.getInstance().getAppContext(), "showCaseView", true);
-        }
+            if (campaignLayout.getWidth() > 0 && campaignLayout.getHeight() > 0) {
+                showCampaignGuide();
+            } else {
+                campaignLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (campaignLayout.getWidth() == 0 || campaignLayout.getHeight() == 0) {
+                            return;
+                        }
+                        campaignLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isAdded()) {
+                            showCampaignGuide();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void showCampaignGuide() {
+        new GuideView.Builder(getContext())
+                .setTitle("جشنواره های 555")
+                .setContentText("برای اطلاع از جوایز 555 کلیک کنید")
+                .setDismissType(GuideView.DismissType.anywhere)
+                .setTargetView(campaignLayout)
+                .setContentTypeFace(GC.iranSansTypeface)
+                .setTitleTypeFace(GC.iranSansTypeface)
+                .setContentTextSize(15)
+                .setTitleTextSize(17)
+                .build()
+                .show();
+
+        // The flag is stored right after show(), not on dismiss, so closing the app while the
+        // guide is up still keeps it from returning.
+        PrefsHelper.putBoolean(GC.getInstance().getAppContext(), "showCaseView", true);
     }
 
 }
